The magazine section tests leave parts of the promised behaviour unchecked. Nothing shows that a toggle waits for the filter panel to close: the list could change on every tap and the tests would still pass. Nothing covers switching a category off and back on, either in one panel session or a later one. The four-per-page rule is checked only for a list of exactly four items. The swipe test never confirms that it really starts on three pages. Please add cases for these behaviours, reusing the test data setup rather than copying it.

The file's header promises four things about the magazine section. It shows the today items of the switched-on categories, four per grid page. A filter panel toggles categories. A change takes effect only when the panel closes. At least one category always stays on. The first test checks the last rule and the basic list, and the second test checks a race between a reload and a swipe. Several of the promises still have no test behind them.

Take "the change takes effect when the panel closes". In the first test, music is clicked off and the close button is pressed before the looper is idled and the list is read. If the fragment reloaded on every tap in the filter grid, the shown ids after closing would be the same, "[today-expo, today-market]". The test cannot tell deferred application from immediate application. The fix is to idle the looper right after the tap, while the panel is still open, and assert that the list still reads "[today-concert, today-jazz, today-expo, today-market]". This sharpens the existing case and does not loosen any check.

Toggling back on has no test at all. A plausible bug is a filter that only ever removes categories, or one that restores music's items in a different order. A second plausible bug is a panel that compares against a stale set, so that tapping music twice in one session still triggers a reload that drops it. I add a test that taps cell 0 twice and closes the panel. The four ids must come back unchanged. It then turns music off in one session, sees "[today-expo, today-market]", turns it on in the next, and expects one page with the original four ids in their original order.

For the second session I follow the pattern the first test already uses. After the close button, it keeps tapping the same `filter` grid reference and presses close again, without pressing the open button first. That is evidently how the existing test drives a second round of changes. Copying it keeps the new test from depending on anything the current tests do not already exercise. Pressing open again could behave as a toggle, and I would rather not assume that it does not.

The four-per-page rule is checked only by the first test. Its default data holds exactly four items and the adapter reports one page. That also fits an adapter that always reports one page, or one that rounds down. The interesting cases are the boundaries. Five items must give two pages, since the fifth item spills over. Eight items must give exactly two pages, with no empty third page. Under the present tests neither is pinned down. Under the new tests, four music items plus one food item must report two pages, and seven music items plus one food item must also report two.

The swipe test has a related gap. Its comments say nine items make three pages and that page 1 is the second of them, but nothing asserts the count of three. If the adapter reported a single page from the start, `setCurrentItem(1)` would most likely be clamped to page 0. The later assertions, one page and "[food-1]", would still hold, and the test would pass without ever testing the race it is about. Asserting `getCount()` equals 3 right after `open()` makes the precondition explicit.

The new page-count tests need custom data, and the swipe test already builds its own. It assembles a JSON array with one food item and a loop of music items sharing an image asset, then writes two categories through `TodayDatabaseHelper.fill`. Copying that block into two more tests would triple the long category literal. Instead I move it into a private static helper that takes the number of music items. It keeps "food-1" first and numbers the music items "music-1" onward, exactly as now. The swipe test calls it with 8 and produces the same nine items and two categories as today. The helper goes at the end of the class, after `shownIds()`, and the header comment gains a sentence about it next to the existing one on `shownIds()`.

I considered letting the helper take arbitrary JSON. The tests only ever need music and food with a varying count of music items, though, and the filter tests rely on cell 0 being music under this exact category array. A fixed shape keeps that assumption in one place. Each test fills the database at most once and before `open()`, as the swipe test does now. That way I rely on nothing about whether `fill` replaces or appends, or on state surviving between tests.

I also avoid asserting an order among several filled items. `shownIds()` reads only the first magazine grid found in the view tree. With two or more pages alive in the pager, which page that grid belongs to is not something I want a test to rest on. The multi-page tests therefore assert only the adapter's page count. They read ids only after music is switched off and a single page with "[food-1]" remains, where the first grid is unambiguous. The five-item test does exactly that after its filter change, which also checks that the count drops from two to one.

For the eight-item case I only assert the count, two. Eight is the exact-multiple boundary, and the count is what matters there. Reading the ids would again run into the question of which grid is found first.

No production code changes, and no existing assertion is removed or weakened. The first test gains one intermediate check. The swipe test gains the three-page precondition, and its data setup moves into the helper without any change in content. Its comment about eight music items and one food item stays accurate, and so does the later comment about page 1 of three. Three tests are new: the toggle-twice and reactivation case, the five-item two-page case, and the eight-item two-page case.

The tests now pin down what a future change must respect. Toggles are buffered until close. A category can come back with its items in their former order. Page counts round up and stop exactly at multiples of four. The swipe race starts from three pages, so it is genuinely tested.

@@ -4,6 +4,8 @@
  * takes effect when the panel closes, and at least one category always stays on. open() runs
  * AsyncTasks inline and idles the looper, so loaded items are on screen when a test reads them.
  * shownIds() reads the item ids of the first magazine grid found in the view tree.
+ * fillMusicAndFood() writes a music and a food category with one food item and a chosen number of
+ * music items, for tests that need other data than the default.
  */
 package com.velnono.app.magazine;
 
@@ -63,6 +65,9 @@
         // Going by the results asserted below, filter cell 0 is Music, cell 1 is Exhibitions and
         // cell 2 is food.
         filter.performItemClick(null, 0, 0);
+        // Nothing changes while the panel is still open.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[today-concert, today-jazz, today-expo, today-market]", shownIds());
         mActivity.findViewById(R.id.frame_magazine_filter_close_image_view).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("[today-expo, today-market]", shownIds());
@@ -76,18 +81,37 @@
     }
 
     @Test
+    public void togglingACategoryTwiceKeepsItsItemsAndSwitchingItBackOnRestoresThem() {
+        open();
+        mActivity.findViewById(R.id.ms_general_pager_filter_open_image_view).performClick();
+        GridView filter = (GridView) mActivity.findViewById(R.id.frame_magazine_filter_grid_view);
+
+        // Music off and on again before the panel closes: nothing changes.
+        filter.performItemClick(null, 0, 0);
+        filter.performItemClick(null, 0, 0);
+        mActivity.findViewById(R.id.frame_magazine_filter_close_image_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[today-concert, today-jazz, today-expo, today-market]", shownIds());
+
+        // Music off, then on again in the next round: its items come back in their former place.
+        filter.performItemClick(null, 0, 0);
+        mActivity.findViewById(R.id.frame_magazine_filter_close_image_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[today-expo, today-market]", shownIds());
+        filter.performItemClick(null, 0, 0);
+        mActivity.findViewById(R.id.frame_magazine_filter_close_image_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("[today-concert, today-jazz, today-expo, today-market]", shownIds());
+    }
+
+    @Test
     public void swipingWhileAShorterListLoadsKeepsTheShownPages() {
         // Eight music items and one food item: three pages.
-        String image = ",\"asset\":{\"image\":{\"_id\":\"img\"}}}";
-        StringBuilder items = new StringBuilder("[{\"_id\":\"food-1\",\"category\":\"food\"" + image);
-        for (int i = 1; i <= 8; i++) {
-            items.append(",{\"_id\":\"music-").append(i).append("\",\"category\":\"music\"").append(image);
-        }
-        // Writes two categories and nine items to the database before open() reads them.
-        TodayDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fill(
-                (JSONArray) JSONValue.parse("[{\"_id\":\"music\",\"color\":\"#E57373\"},{\"_id\":\"food\",\"color\":\"#81C784\"}]"), (JSONArray) JSONValue.parse(items + "]"));
+        fillMusicAndFood(8);
         open();
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         // Page 1 is the second of three pages: nine items at four per page.
         pager.setCurrentItem(1);
 
@@ -104,6 +128,30 @@
         assertEquals("[food-1]", shownIds());
     }
 
+    @Test
+    public void aFifthItemStartsASecondPageThatGoesWhenItsCategoryIsOff() {
+        // Four music items and one food item: the fifth item needs a second page.
+        fillMusicAndFood(4);
+        open();
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        mActivity.findViewById(R.id.ms_general_pager_filter_open_image_view).performClick();
+        ((GridView) mActivity.findViewById(R.id.frame_magazine_filter_grid_view)).performItemClick(null, 0, 0);
+        mActivity.findViewById(R.id.frame_magazine_filter_close_image_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("[food-1]", shownIds());
+    }
+
+    @Test
+    public void eightItemsFillExactlyTwoPages() {
+        // Seven music items and one food item: two full pages and no empty third one.
+        fillMusicAndFood(7);
+        open();
+        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
     private String shownIds() {
         GridView page = (GridView) mActivity.findViewById(R.id.magazine_grid_view);
         StringBuilder ids = new StringBuilder();
@@ -114,4 +162,18 @@
         }
         return "[" + ids + "]";
     }
+
+    /**
+     * Writes the music and food categories, the food item "food-1" and the music items "music-1"
+     * up to "music-" + musicItems to the database. Call it before open(), which reads them.
+     */
+    private static void fillMusicAndFood(int musicItems) {
+        String image = ",\"asset\":{\"image\":{\"_id\":\"img\"}}}";
+        StringBuilder items = new StringBuilder("[{\"_id\":\"food-1\",\"category\":\"food\"" + image);
+        for (int i = 1; i <= musicItems; i++) {
+            items.append(",{\"_id\":\"music-").append(i).append("\",\"category\":\"music\"").append(image);
+        }
+        TodayDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fill(
+                (JSONArray) JSONValue.parse("[{\"_id\":\"music\",\"color\":\"#E57373\"},{\"_id\":\"food\",\"color\":\"#81C784\"}]"), (JSONArray) JSONValue.parse(items + "]"));
+    }
 }
